The logging and throwing helpers in Logger3 repeat themselves. Five methods each spell out the same error log call, two the same warning, the "Launcher" tag is typed eight times, and IllegalStateException and IllegalArgumentException are each built in four places. The accepted ChaCha20Poly1305 type URL is also written out twice. A change to any of these can easily miss a copy. State each of them once, and make it plain which helpers are only other names for another. Every public name, message, log level, tag and exception type must stay as it is; an extra helper frame in stack traces is acceptable.

Logger3 carries a set of small static helpers that either log something or throw something, and most of them are copies of each other. reportError, logError, error, fail and log(String) all have the same body, a call to android.util.Log.e with the tag "Launcher". warn and logWarning share a second body with Log.w, and log(int, String) uses Log.println with that tag again. That makes eight places where the tag is typed.

The throwing side has the same shape. IllegalStateException is constructed in throwInvalidRead, throwMissingWrapper, throwIllegalState and illegalState. IllegalArgumentException is constructed in throwIllegalArgument, throwIllegalArgumentWith, appendAndThrow and throwIllegalArgumentOf. The comments already say that illegalState is a name for throwIllegalState and that logWarning is a name for warn, but the code does not express it: nothing ties the bodies together, so the two could drift apart while the comment goes on claiming they are the same.

The third repetition is the type URL "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", which parseParameters and parseKey each compare against as a literal. Here a drift would be worse than untidy. If one copy were mistyped, parameters would be accepted while keys of the same type were refused, or the reverse, and two long literals in two methods are hard to compare by eye.

The many names themselves have to stay. Callers elsewhere in the program use nearly all of them: GridWrapper calls reportError, DeskCell calls logError, ExhaustingSource calls fail, MapEntryIterator calls illegalState, ContentUtils calls logWarning. Folding them into one name would mean touching all those classes for no change in behaviour. So I keep every public signature and make the duplicates delegate.

For errors, reportError becomes the one method that calls Log.e, and logError, error, fail and log(String) call it. For warnings, warn keeps Log.w and logWarning calls warn. I pick those two as the targets because their comments already describe the contract in full: log, return, and let the caller give its fallback or go on. The aliases then need only a short comment saying whose name they are, and the shared comment above logError, which had to explain a whole group of methods, gives way to one on each method.

I considered sending everything through log(int, String), since it already takes a priority. That would turn Log.e and Log.w into Log.println. The output ought to be the same, but the platform method being called would differ, and a test that replaces or observes Log.e would notice. Keeping e, w and println as three direct calls avoids the question, at the cost of three uses of the tag, so the tag becomes a private constant, LOG_TAG.

On the throwing side, throwIllegalState and throwIllegalArgument become the only places where those two exception types are built. I move throwIllegalState and illegalState up beside throwMissingWrapper, because today they sit between warn and logWarning, which separates a pair that belongs together and hides the state helpers among the logging ones. Once they move, the two warning methods are neighbours. throwBackup and throwAssertion already build their own distinct types once each, so they have nothing to share and stay as they are.

The message texts must come out character for character. Take throwInvalidRead with a count of -5 and a stream whose text is "in@1". At present it builds "in@1#read(byte[]) returned invalid result: -5", a newline, then "The InputStream implementation is buggy.", and throws IllegalStateException with it. Under the new lines the same concatenation is passed straight to throwIllegalState, which throws the same type with the same text. The local variable simply goes away.

throwIllegalArgumentWith has one detail that I must not lose: the cast of code to char. With prefix "bad ", the values "a", "b" and "c", and code 33, the present expression gives "bad abc!", because 33 becomes an exclamation mark and not the digits. The expression moves into the argument of throwIllegalArgument unchanged, cast included, so the result is again "bad abc!". Because prefix is declared as a String, the whole sum is string concatenation from the start, so it fits the String parameter.

Null handling also has to hold. throwIllegalArgumentOf calls value.toString(), so a null value ends in a NullPointerException before any IllegalArgumentException is built. The argument is evaluated before the delegate is entered, so that stays true. Likewise appendAndThrow still changes the builder first and only then throws, as its comment promises; with a builder holding "x=" and the message 7, the builder holds "x=7" afterwards and the exception carries "x=7", both before and after.

For the type URL I add a private constant, ACCEPTED_TYPE_URL, with the text untouched, since serialized keys probably carry it. While there I turn both checks into guards. At present the accepted case returns from inside the if and the refusal trails after it with a return null that only satisfies the compiler if the throwing call comes back. With the guard, the refusal and its return null sit in one block and the accepted path is the last line of the method.

The two methods refuse in different ways and I leave that alone. parseParameters hands the URL it received to ErrorReporter5.throwWithValue, while parseKey raises IllegalArgumentException through throwIllegalArgument, and its comment says so on purpose. Merging the whole check into one shared helper would force a single kind of failure on both, or need a parameter for the difference, which costs more than it saves. Sharing only the accepted text is the right amount. A URL ending in "AesGcmKey" passed to parseKey gives the same "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey" message as today.

One thing does change for anyone reading a stack trace. A delegating helper adds a frame, so an exception from illegalState now has throwIllegalState at the top and illegalState just below it. The type and message are the same and the caller is still in the trace, one line further down. If some crash report grouping relies on the top frame alone, it could group these differently; I consider that acceptable for helpers whose own frame says little.

Tests should pin what the delegation could break. Each of the five error names should log once at error level under "Launcher" with the message as passed, and both warning names once at warning level. The eight helpers that throw the two shared exception types should be checked for exact type and text, with the char cast and the changed builder among the cases. For parsing, one accepted and one wrong URL through each of parseParameters and parseKey is enough to show that the turned condition was not turned the wrong way.

@@ -28,6 +28,12 @@
 // Shared implementation of several callbacks; `kind` selects the behaviour where it matters.
 public final class Logger3 implements TextConverter, JsonParser, ParametersReader, ParametersWriter, PrimitiveFactory, KeyWriter,
         KeyReader, com.google.gson.internal.ObjectConstructor {
+    // The tag that all the logging helpers below write under.
+    private static final String LOG_TAG = "Launcher";
+
+    // The only key type that parseParameters and parseKey accept. Serialized keys carry this text.
+    private static final String ACCEPTED_TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
     public final int kind;
 
     public Logger3(int kind) {
@@ -38,9 +44,8 @@
      * Always throws. The message carries both the stream and the count it returned.
      */
     public static void throwInvalidRead(int count, Object stream) {
-        String message = stream + "#read(byte[]) returned invalid result: " + count
-                + "\nThe InputStream implementation is buggy.";
-        throw new IllegalStateException(message);
+        throwIllegalState(stream + "#read(byte[]) returned invalid result: " + count
+                + "\nThe InputStream implementation is buggy.");
     }
 
     public static void throwBackup(int code, String message) throws BackupException {
@@ -51,14 +56,25 @@
         throw new AssertionError(detail);
     }
 
+    /** The helpers that raise IllegalStateException all end here. */
+    public static void throwIllegalState(String message) {
+        throw new IllegalStateException(message);
+    }
+
+    /** The name iterator and builder callers use for throwIllegalState (remove() before next(), a missing property). */
+    public static void illegalState(String message) {
+        throwIllegalState(message);
+    }
+
     public static void throwMissingWrapper(Object target, Object adapter) {
-        throw new IllegalStateException("Cannot find wrapper for " + target + ", seems like it is not bound by this adapter: " + adapter);
+        throwIllegalState("Cannot find wrapper for " + target + ", seems like it is not bound by this adapter: " + adapter);
     }
 
     public static void throwIoParse(Object value, String prefix) {
         throw new IoParseException(prefix + value.toString());
     }
 
+    /** The helpers that raise IllegalArgumentException all end here. */
     public static void throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
@@ -67,7 +83,7 @@
      * The code is cast to char, so it is appended as one character, not as digits.
      */
     public static void throwIllegalArgumentWith(String prefix, Object here, Object m, Object v, int code) {
-        throw new IllegalArgumentException(prefix + here + m + v + (char) code);
+        throwIllegalArgument(prefix + here + m + v + (char) code);
     }
 
     /**
@@ -75,59 +91,51 @@
      */
     public static void appendAndThrow(StringBuilder builder, Object message) {
         builder.append(message);
-        String error = builder.toString();
-        throw new IllegalArgumentException(error);
+        throwIllegalArgument(builder.toString());
     }
 
     public static void throwIllegalArgumentOf(Object value) {
-        throw new IllegalArgumentException(value.toString());
+        throwIllegalArgument(value.toString());
     }
 
     /** Logs an error and returns: the caller gives its fallback answer (GridWrapper: null). */
     public static void reportError(String message) {
-        android.util.Log.e("Launcher", message);
-    }
-
-    // The callers' other names for a reported failure: each logs it and returns, and the caller
-    // gives its fallback answer ("logs an error and returns null", AppUtils3).
+        android.util.Log.e(LOG_TAG, message);
+    }
+
+    /** Another name for reportError ("logs an error and returns null", AppUtils3). */
     public static void logError(String message) {
-        android.util.Log.e("Launcher", message);
-    }
-
+        reportError(message);
+    }
+
+    /** Another name for reportError. */
     public static void error(String message) {
-        android.util.Log.e("Launcher", message);
-    }
-
+        reportError(message);
+    }
+
+    /** Another name for reportError: despite the name it returns. */
     public static void fail(String message) {
-        android.util.Log.e("Launcher", message);
-    }
-
+        reportError(message);
+    }
+
+    /** Another name for reportError: without a priority the message is an error. */
     public static void log(String message) {
-        android.util.Log.e("Launcher", message);
+        reportError(message);
     }
 
     /** Logs at the given android.util.Log priority (6 is ERROR). */
     public static void log(int priority, String message) {
-        android.util.Log.println(priority, "Launcher", message);
+        android.util.Log.println(priority, LOG_TAG, message);
     }
 
     /** Logs a warning and returns: the caller goes on or gives up by itself. */
     public static void warn(String message) {
-        android.util.Log.w("Launcher", message);
-    }
-
-    public static void throwIllegalState(String message) {
-        throw new IllegalStateException(message);
-    }
-
-    /** The name iterator and builder callers use for throwIllegalState (remove() before next(), a missing property). */
-    public static void illegalState(String message) {
-        throw new IllegalStateException(message);
+        android.util.Log.w(LOG_TAG, message);
     }
 
     /** The name other callers use for warn: logs a warning and returns, and the caller goes on or gives its fallback. */
     public static void logWarning(String message) {
-        android.util.Log.w("Launcher", message);
+        warn(message);
     }
 
     @Override
@@ -156,12 +164,12 @@
      */
     @Override
     public Parameters parseParameters(ProtoParametersSerialization input) throws GeneralSecurityException {
-        if (input.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-            return ChaCha20Poly1305ProtoSerialization.parseParameters(input);
-        }
-        // The return below is reached only if this call does not throw.
-        ErrorReporter5.throwWithValue(input.getTypeUrl(), "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: ");
-        return null;
+        if (!input.getTypeUrl().equals(ACCEPTED_TYPE_URL)) {
+            // The return below is reached only if this call does not throw.
+            ErrorReporter5.throwWithValue(input.getTypeUrl(), "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: ");
+            return null;
+        }
+        return ChaCha20Poly1305ProtoSerialization.parseParameters(input);
     }
 
     /** The JCE cipher when the platform has one, else Tink's pure-Java ChaCha20Poly1305. */
@@ -187,13 +195,13 @@
 
     @Override
     public Key parseKey(ProtoKeySerialization holder, SecretKeyAccess access) throws GeneralSecurityException {
-        if (holder.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-            // Only version 0 is accepted (Tink's parser checks it).
-            return ChaCha20Poly1305ProtoSerialization.parseKey(holder, access);
-        }
-        // A wrong type URL raises IllegalArgumentException, not GeneralSecurityException.
-        throwIllegalArgument("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
-        return null;
+        if (!holder.getTypeUrl().equals(ACCEPTED_TYPE_URL)) {
+            // A wrong type URL raises IllegalArgumentException, not GeneralSecurityException.
+            throwIllegalArgument("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
+            return null;
+        }
+        // Only version 0 is accepted (Tink's parser checks it).
+        return ChaCha20Poly1305ProtoSerialization.parseKey(holder, access);
     }
 
     /**
